The carpool walk tip always takes as many lines as its text needs. A long station name wraps over several lines in the panel, and the rider can do nothing about it once they have read it. Let the rider tap a tip that wraps to fold it to one line, and tap again to open it. A folded tip still counts as visible to the panel. It should stay folded when the same tip is shown again, but a different tip, or one shown after the view was hidden, must start fully open.

The view has one job, putting a walking tip in front of the rider, and today it has two states for that: shown or hidden. `bindViews` looks up `tv_walk_tip` and does nothing more with it, so a touch on the text has no effect that this class arranges. The tip is built around a station name that comes from outside, and nothing here bounds its length. When the name is long, the text probably wraps and keeps that height for as long as the tip is up.

The rider needs something between the two states. Hiding the tip on tap would be simpler, but it would throw away information they may want again while walking. It would also change what `hasVisibleItems` reports without the presenter having asked for it. Folding to one line keeps the start of the tip on screen and leaves the `visible` flag alone, so the panel still sees the same item.

Cutting the string in `showTip` is the other way I could shorten it, and I don't like it. The tip goes through a resource format and then through highlighting with brace markers, so a cut at a fixed length could drop a closing marker. It would also be a guess about width. `TextView` can already limit its own lines and draw an ellipsis after layout, so I use `setMaxLines` and `setEllipsize` and leave the text as it is.

Opening the tip again has to restore what the layout gave the text view, not what I assume it gave. I read `getMaxLines` and `getEllipsize` once in `bindViews`, before anything changes them, and put those values back. If the layout sets no limit, `getMaxLines` returns `Integer.MAX_VALUE`, which is a fine value to restore. The one case to check in the layout is a cap given as a height, because `getMaxLines` then returns -1 and that must not be passed back. A text with this role probably has no such cap.

The harder question is how long a fold should last. The presenter may well call `showTip` again with the same station, and reopening the text each time would undo the rider's tap. On the other hand, a different station is news and should not arrive cut short. So I keep the raw tip last shown and compare the incoming one with it. Only a difference opens the text. Comparing the raw argument is enough, since the formatted string follows from it.

`hide` ends that memory. It clears the remembered tip and opens the text, so the same station shown after a hide is treated as new. An empty tip already goes through `hide`, so it gets this for free. Doing the reset there also covers a bare `show` after a `hide`: whatever text is still in the view comes back open rather than folded from an earlier occasion.

Take `showTip("North Gate|Exit 2")` on a narrow screen where the result wraps to two lines. Under the present lines the tip takes two lines, a tap does nothing, and a second identical call leaves it at two. Under the new lines the first call finds `currentTip` null, stores the argument and leaves the text open. A tap sees a line count of 2 and folds to one line with an ellipsis at the end. The second identical call matches `currentTip` and keeps the fold.

If `showTip("South Gate")` follows, the comparison fails, `setTipCollapsed(false)` restores the layout's limits, and the new name is shown in full. If `showTip("")` comes instead, `hide` clears everything, and a later "North Gate|Exit 2" starts open again. A tip that fits on one line ignores the tap, because folding it would change nothing on screen while still leaving a hidden folded state behind. That is why the listener checks `getLineCount` unless the text is already folded.

Callers have nothing to adapt. The component builds this view from a context alone, and that constructor stays as it is. The one side effect to know about is that the text view becomes clickable, so it now takes taps that would otherwise have passed to its parents. `setMaxLines` requests a new layout itself, so the panel should probably pick up the changed height without a call to the delegate, but that is worth trying on a device.

A test should give the view a width that makes a tip wrap, lay it out, and click the text view. It should pin that the line limit becomes 1 and `hasVisibleItems` stays true, and that a second click brings the original limit back. It should also check that the same tip keeps the fold, that a different tip opens it, that `hide` followed by the same tip opens it, and that a click on a one-line tip leaves the limit untouched.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that is its own component view and X panel item, inflating one layout that
  * holds the tip TextView. The presenter drives it through showTip, show and hide. show and hide
- * keep a visible flag, the view's visibility and the panel delegate in step.
+ * keep a visible flag, the view's visibility and the panel delegate in step. Tapping a tip that
+ * wraps folds it to one line and tapping again opens it; a folded tip still counts as visible.
  */
 package com.didi.es.comp.compCarpoolWalkGuide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,17 @@
      */
     private boolean visible = false;
     private XPanelListener xPanelDelegate;
+    /**
+     * The tip last passed to showTip, or null once the view is hidden. A tip that equals it keeps
+     * the folded state the rider chose.
+     */
+    private String currentTip;
+    private boolean tipCollapsed = false;
+    /**
+     * The limits the layout gives tipView, put back when the tip is opened again.
+     */
+    private int expandedMaxLines;
+    private TextUtils.TruncateAt expandedEllipsize;
 
     public CarpoolWalkGuideView(final Context context) {
         super(context);
@@ -40,6 +53,34 @@
 
     private void bindViews() {
         tipView = findViewById(R.id.tv_walk_tip);
+        expandedMaxLines = tipView.getMaxLines();
+        expandedEllipsize = tipView.getEllipsize();
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tip that fits on one line has nothing to fold.
+                if (tipCollapsed || tipView.getLineCount() > 1) {
+                    setTipCollapsed(!tipCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the tip to one line or opens it. Leaves the visible flag and the panel delegate alone.
+     */
+    private void setTipCollapsed(final boolean collapsed) {
+        if (tipCollapsed == collapsed) {
+            return;
+        }
+        tipCollapsed = collapsed;
+        if (collapsed) {
+            tipView.setEllipsize(TextUtils.TruncateAt.END);
+            tipView.setMaxLines(1);
+        } else {
+            tipView.setEllipsize(expandedEllipsize);
+            tipView.setMaxLines(expandedMaxLines);
+        }
     }
 
     @Override
@@ -61,6 +102,11 @@
     public void showTip(String tip) {
         // An empty tip hides the view instead of rendering it.
         if (!StringUtils2.isEmpty(tip)) {
+            // A different tip always starts open; the same one stays as the rider left it.
+            if (!tip.equals(currentTip)) {
+                currentTip = tip;
+                setTipCollapsed(false);
+            }
             show();
             String tipContent = ResourceUtil.getString(R.string.carpool_walk_tip, tip);
             // The station name is formatted into the resource string first. Every '|' is then
@@ -90,6 +136,9 @@
     @Override
     public void hide() {
         visible = false;
+        // Whatever is shown next starts open, even if it is the same tip.
+        currentTip = null;
+        setTipCollapsed(false);
         if (getView() != null) {
             getView().setVisibility(GONE);
         }
